During playback, chat messages are appended to the chat list as their time comes, but the list never moves. Once the rows fill the chat area, every later message lands below the visible part, so the viewer has to keep scrolling by hand to follow the conversation.

The chat should stay on the newest message by itself. A viewer who scrolls back to read older messages must not be pulled away, but should see how many messages have arrived since and be able to jump to them with one tap. After a seek back, the chat should show the newest message at the new time.

The chat area today is a bare `RecyclerView` with a `LinearLayoutManager` and `chatAdapter`, added to `chatContainer` in `onCreate`. When `observeMessages` emits, the collector calls `addItems` and then `notifyItemRangeInserted` for the last `list.size` positions. Nothing after that touches the scroll position. A `RecyclerView` that is told about rows inserted below its visible range keeps its current rows where they are, so the new ones stay out of view.

Take a chat area that fits 10 rows and a list that already holds 40, with the viewer at the bottom looking at rows 30 to 39. A list of 3 messages arrives, `itemCount` becomes 43, and rows 40 to 42 are announced. With the present lines the screen still shows rows 30 to 39, and it keeps showing them however many messages follow. For a replay that is meant to run alongside the video, that defeats the purpose of the chat.

The simplest remedy is to call `scrollToPosition` after every append. I reject that on its own, because it makes older messages unreadable: a viewer who scrolls up to row 12 is thrown back to the end at the next message. The list therefore needs to know whether the viewer is following the conversation or reading back, and only the first case should scroll.

I keep that as a boolean, `followChat`, which starts as true. A scroll listener maintains it. When the list cannot scroll further down, the viewer is at the end, so following is on. When it can scroll further down and `dy` is negative, the list has moved towards older rows, so following goes off. Any other callback leaves the flag alone.

That last case matters, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. Deriving the flag purely from `canScrollVertically(1)` would let a layout that temporarily leaves rows below the edge switch following off, although the viewer has done nothing. Requiring `dy < 0` means that only an actual scroll towards older rows stops it. If a viewer is reading back and deletions shrink the list until it fits, such a callback finds nothing below and turns following on again, which is right.

`stackFromEnd` on the layout manager is another candidate. It would align a short list to the bottom instead of the top, which changes how the first few messages look, and it still would not tell the viewer what arrived while reading back. I leave the layout manager as it is and scroll explicitly to `itemCount - 1`, with a check so that an empty adapter is never asked to scroll.

For the viewer who is reading back, I want a small label over the bottom edge of the list with the number of unseen messages, and a tap on it jumps to the end. The label needs a parent that overlays its children. I don't want to rely on `chatContainer` being such a layout, so I wrap the list and the label in a `FrameLayout` of my own and add that with the same `MATCH_PARENT` sizes the list has now. The label text is an arrow and a number, so it needs no translated string.

With the viewer at row 12 of the 40, a list of 3 messages followed by a list of 2 leaves the position untouched in both the present and the new lines. The difference is that the new lines show "↓ 5". Tapping it clears the count, hides the label and scrolls to row 44, the last of 45. In the first example, where the viewer sits at the bottom, the new lines scroll to row 42 and the label never appears.

Deletions complicate the count. The collector on `observeRoomId` removes the row with a given `id`, and that row may be one the viewer has not seen yet. A plain integer could not tell whether to go down. I therefore keep the unseen messages themselves in `unseenMessages` and drop the matching one with the same comparison that `removeFiltered` gets. If one of the 5 is deleted, the label reads "↓ 4"; if an older row is deleted, it stays at "↓ 5".

A seek back is the other special case. The collector on `observeMessagesByRoom` hands a complete history to `replaceData`, after which the old reading position means nothing and the unseen messages may lie after the new time. Keeping the count would announce messages that are not in the list. So after a replacement I clear the unseen messages, turn following back on and go to the last row. `replaceData` probably notifies the adapter itself, since the present code passes it straight to `collect` without any notification, and I keep relying on that.

The height of the chat area can also change, for example when the surrounding layout gives it less room. `LinearLayoutManager` then keeps its upper rows in place, and the newest ones slip below the edge until another message arrives. A layout change listener that compares the old and new heights covers this. It posts the scroll, because requesting a layout from within a layout callback is unreliable, and it checks `followChat` inside the posted block in case the viewer scrolls in between.

The scroll listener should not itself scroll when it finds the list at the end, because it runs in the middle of a scroll or a layout. That is why I separate `markChatSeen`, which only resets the state and the label, from `scrollChatToEnd`, which moves the list. The listener uses the first alone; the label's click and the history replacement use both. An append while following needs only the scroll, since nothing is unseen then.

From the outside, little moves. Hilt injects members into a `PlaybackActivity` instance, and neither the class name nor `playbackRoom` changes. `chatAdapter` keeps its name and type, and all new members are private. The visible differences are the automatic scrolling and the label.

A UI test should fill the list beyond the chat area, append while at the end and check that the last row is displayed. It should then scroll up, append 3 and 2 messages, and check that the position holds and the label reads "↓ 5", that deleting an unseen message gives "↓ 4", and that deleting a seen one leaves the number alone. Both ways back, tapping the label and scrolling down by hand, should hide it. A replaced history should end on its last row with no label, and an empty list should neither scroll nor show one.

@@ -2,15 +2,22 @@
  * Runs a recorded-class screen. onCreate reads the playback params from the intent, wires the
  * player, controls and dialogs to the injected playback room, starts collecting the room's flows
  * and then enters the room. The loading state drives the loading view, the title and the
- * definition label. Errors go to showError, and the chat flows fill ChatReplayAdapter. Switching
+ * definition label. Errors go to showError, and the chat flows fill ChatReplayAdapter. The chat
+ * list follows the newest message until the viewer scrolls back; from then on a label counts the
+ * messages that arrive unseen. Switching
  * recording or restarting finishes this screen and opens a new one through PlaybackTemplateHelper,
  * and onDestroy quits the room.
  */
 package com.alnora.v5playbackui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,14 @@
     lateinit var playbackRoom: PlaybackRoom
     lateinit var params: PlaybackParams
     val chatAdapter = ChatReplayAdapter()
+    private lateinit var chatList: RecyclerView
+    private lateinit var newMessagesTv: TextView
+
+    /** Whether the chat list moves along with new messages; off while the viewer reads older ones. */
+    private var followChat = true
+
+    /** Messages appended while followChat was off and not reached since, in replay order. */
+    private val unseenMessages = mutableListOf<LiveMessage<MessageContent>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +95,7 @@
                     PlaybackTemplateHelper.enter(this@PlaybackActivity, params.copy(roomID = it.roomID))
                 }.show(supportFragmentManager, "video_list_dialog")
             }
-            chatContainer.addView(RecyclerView(this@PlaybackActivity).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = chatAdapter
-            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            chatContainer.addView(buildChatView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Collection is started before enterRoom, so the screen is already listening when the room
         // begins loading.
@@ -112,6 +124,7 @@
                 // The new rows are the last list.size items. For example, with 10 items after
                 // adding 3, rows 7 to 9 are announced.
                 chatAdapter.notifyItemRangeInserted(chatAdapter.itemCount - list.size, list.size)
+                onChatAppended(list)
                 // The first message outside single chats gives the group conversation; an empty
                 // list or one with only single chats gives none.
                 val group = list.firstOrNull { it.chatType != ChatType.Single }?.conversationID
@@ -119,11 +132,102 @@
                 // and the two child collectors run until the lifecycle scope ends.
                 if (conversation == null && group != null) {
                     conversation = group
-                    launch { playbackRoom.chatVM.observeMessagesByRoom(group).collect(chatAdapter::replaceData) }
-                    launch { playbackRoom.chatVM.observeRoomId(group).collect { id -> chatAdapter.removeFiltered { it.id == id } } }
-                }
-            }
-        }
+                    launch {
+                        playbackRoom.chatVM.observeMessagesByRoom(group).collect { history ->
+                            chatAdapter.replaceData(history)
+                            // The old reading position and the unseen messages belong to the
+                            // replaced list, so the new one starts at its newest message.
+                            markChatSeen()
+                            scrollChatToEnd()
+                        }
+                    }
+                    launch {
+                        playbackRoom.chatVM.observeRoomId(group).collect { id ->
+                            chatAdapter.removeFiltered { it.id == id }
+                            unseenMessages.removeAll { it.id == id }
+                            showUnseenCount()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The chat list, with a label over its bottom edge that counts the unseen messages. */
+    private fun buildChatView(): FrameLayout {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        chatList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative dy moves towards older rows. It is 0 when only a layout changed
+                    // the visible rows, and that must not stop the following.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        markChatSeen()
+                    } else if (dy < 0) {
+                        followChat = false
+                    }
+                }
+            })
+            // A lower chat area would otherwise hide the newest rows until the next message.
+            // The scroll is posted because it requests a layout while one is still running.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { if (followChat) scrollChatToEnd() }
+                }
+            }
+        }
+        newMessagesTv = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 16 * density
+            }
+            isVisible = false
+            setOnClickListener {
+                markChatSeen()
+                scrollChatToEnd()
+            }
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = padding }
+        return FrameLayout(this).apply {
+            addView(chatList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(newMessagesTv, labelParams)
+        }
+    }
+
+    /** Shows the appended messages, or only counts them while the viewer reads older ones. */
+    private fun onChatAppended(list: List<LiveMessage<MessageContent>>) {
+        if (followChat) {
+            scrollChatToEnd()
+        } else {
+            unseenMessages.addAll(list)
+            showUnseenCount()
+        }
+    }
+
+    /** Follows the chat again, with nothing left unseen. Does not move the list itself. */
+    private fun markChatSeen() {
+        followChat = true
+        unseenMessages.clear()
+        showUnseenCount()
+    }
+
+    private fun scrollChatToEnd() {
+        val count = chatAdapter.itemCount
+        if (count > 0) chatList.scrollToPosition(count - 1)
+    }
+
+    private fun showUnseenCount() {
+        newMessagesTv.isVisible = unseenMessages.isNotEmpty()
+        if (unseenMessages.isNotEmpty()) newMessagesTv.text = "↓ ${unseenMessages.size}"
     }
 
     private fun showRoomInfo() {
